The test for WebStorage's page cache only proves that the cached help pages are kept while the server's ETag stays the same and the unpacked files are still there. Neither condition is ever broken, so a cache that never refreshed anything after its first download would still pass. Please cover the two opposite situations as well: the server publishes a new archive under a new ETag, and the unpacked pages disappear while the ETag stays the same. In both, the right page must be back on disk after exactly one further download. The existing checks must stay as strict as they are.

The class comment describes a rule with two conditions: a second update must finish without another GET when the ETag is the same and the unpacked pages are still present. The existing test covers only the case where both conditions hold, and it ends by asserting that `downloads` is 1. Nothing checks what happens when either condition fails.

That gap matters because the current assertion favours a cache that does too little. Suppose `updateCache` downloads once and afterwards only notifies its listeners. The first update brings `downloads` to 1, the second leaves it at 1, and the test passes. Users of such a cache would keep seeing old help after the server publishes a new archive, or no help at all once the files are gone.

The cause lies in the fixture. The handler always adds the literal `"v1"` ETag, and `pages()` always writes `<p>help</p>` into the zip. With both values fixed, no test can present a second version of the archive. I therefore turn the ETag and the page text into properties of the test class, with the present literals as their initial values. A test that changes neither property gets the same header and the same page as now.

The server handles requests on a thread other than the one running the test, so both properties are marked `@Volatile`. Without that, a test could assign a new ETag and the handler would have no guarantee of seeing it. I declare them ahead of `server`, so they are initialised before the server starts. In the test that changes them, I assign the page before the ETag, so the new ETag is never served with the old page.

The archive's address is a local value inside the existing test, and all three tests need it. I make it a property with a getter that reads the port from `server` on each access, and the existing test uses that property instead of its local value. I considered a second server context with its own ETag, but that would give a second address. The case I need is one address whose content changes, because that is what a published update looks like to the cache.

The first new test covers the changed ETag. It caches the archive, switches the server to `"v2"` and `<p>new help</p>`, and updates again with version `"1"`, the same version as before. Keeping the version fixed is deliberate: if I also raised it to `"2"`, the test could pass because of the version and would say nothing about the ETag. With the present fixture, the second request can only return `"v1"` and `<p>help</p>`. With the new one, the test requires the cached page to read `<p>new help</p>`, the recorded ETag to be `"v2"`, and `downloads` to be 2.

The second new test covers the missing pages. It caches the archive, deletes the directory that holds `index.html`, and updates again with nothing changed on the server. The ETag is still `"v1"`, so a cache that trusted the ETag alone would stop there with no page on disk. The test requires `<p>help</p>` to be readable again and `downloads` to be 2. I delete the whole directory rather than only `index.html`, because `WebStorage` may well look for the directory instead of individual files. An empty directory left behind would make the test depend on that detail. The result of `deleteRecursively()` is asserted, so a failed deletion cannot pass for a cache fault.

Waiting needs some care. The existing test waits for its second update through `awaitChange`, which returns on the first notification. That suits a case where nothing should be downloaded, but one notification does not prove that a new archive is already unpacked. Waiting for content info to be non-null is no better on a second update, since the info from the first one probably still exists. The new tests therefore wait until the recorded ETag and the text of `index.html` both have the expected values.

Each half of that condition is needed by one of the tests. After the ETag changes, the old page is still readable, so the mere existence of the file would end the wait too early. After the deletion, the recorded ETag already matches, so checking the ETag alone would end it at once. Comparing the whole text also means that a half-written file simply keeps the wait going. Once the wait is over, the helper asserts both values again, so the tests do not rely on how `idleMainUntil` behaves at its limit. It then returns the index file, which the second test uses to find the directory to delete.

I do not move the existing test onto this helper. It currently waits only for content info to appear and then checks what it finds, so it would catch info recorded before the page is ready. The helper would wait through that state, which would weaken the check. Each new test also passes its own cache name, `help-changed` or `help-missing`. The second argument of `updateCache` probably selects where the pages are stored, and separate names keep one test's files out of another's.

The assertion on `downloads` is what makes both new cases exact. A count of 1 means that the cache never fetched the archive again, and a count above 2 means that it fetched more than it needed. HEAD requests do not increment the counter, so the cache remains free to check the ETag as often as it likes. The class comment also has to change, because it describes only the case without a second GET. I still have to confirm that `WebStorage` meets both expectations; if it does not, the new tests will have found a real fault in the cache.

@@ -3,7 +3,8 @@
  * it. The first update has to download and unpack the archive, and it records the ETag and
  * version. A second update with the same ETag, while the unpacked pages are still present, has to
  * finish with no second GET. The test confirms this through a change listener and the download
- * counter.
+ * counter. When the ETag has changed, or the unpacked pages are gone, the second update has to
+ * download the archive exactly once more and leave the served page on disk.
  */
 package com.brivirel.android.web
 
@@ -33,13 +34,26 @@
      * real download from a header check.
      */
     private val downloads = AtomicInteger()
+
+    /**
+     * What the server hands out at the moment. A test changes these to publish a new archive; they
+     * are volatile because the server reads them on its own thread.
+     */
+    @Volatile
+    private var eTag = "\"v1\""
+    @Volatile
+    private var page = "<p>help</p>"
+
+    private val url: String
+        get() = "http://localhost:${server.address.port}/help.zip"
+
     /**
      * Port 0 makes the OS pick a free port, which the test reads back from server.address. Each
      * test instance creates and starts its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/help.zip") { exchange ->
-            exchange.responseHeaders.add("ETag", "\"v1\"")
+            exchange.responseHeaders.add("ETag", eTag)
             if (exchange.requestMethod == "HEAD") {
                 // A length of -1 tells HttpServer that this response has no body.
                 exchange.sendResponseHeaders(200, -1)
@@ -60,7 +74,6 @@
     @Test
     fun pagesAreDownloadedUnpackedAndKeptWhileTheirETagHolds() {
         // The app's start set the storage up (web module).
-        val url = "http://localhost:${server.address.port}/help.zip"
         WebStorage.updateCache(url, "help", "1")
         // updateCache does not wait for the download, so the test polls the suspend getter through
         // runBlocking until content info exists.
@@ -73,6 +86,47 @@
         // Same ETag and the pages still there: no second download.
         awaitChange { WebStorage.updateCache(url, "help", "1") }
         assertEquals(1, downloads.get())
+    }
+
+    @Test
+    fun pagesAreReplacedWhenTheirETagChanges() {
+        WebStorage.updateCache(url, "help-changed", "1")
+        awaitPages("\"v1\"", "<p>help</p>")
+
+        // The version stays the same, so only the ETag tells the two archives apart.
+        page = "<p>new help</p>"
+        eTag = "\"v2\""
+        WebStorage.updateCache(url, "help-changed", "1")
+        awaitPages("\"v2\"", "<p>new help</p>")
+        assertEquals(2, downloads.get())
+    }
+
+    @Test
+    fun missingPagesAreDownloadedAgainUnderTheSameETag() {
+        WebStorage.updateCache(url, "help-missing", "1")
+        val index = awaitPages("\"v1\"", "<p>help</p>")
+
+        assertTrue(index.parentFile!!.deleteRecursively())
+        WebStorage.updateCache(url, "help-missing", "1")
+        awaitPages("\"v1\"", "<p>help</p>")
+        assertEquals(2, downloads.get())
+    }
+
+    /**
+     * Waits for the ETag and the page text together. After a second update either one alone can
+     * already match while the download is still running. Returns the unpacked index page.
+     */
+    private fun awaitPages(expectedETag: String, expectedPage: String): File {
+        idleMainUntil(30_000) {
+            val info = runBlocking { WebStorage.getContentInfo(url) }
+            info != null && info.eTag == expectedETag &&
+                File(info.localPageFile, "index.html").let { it.isFile && it.readText() == expectedPage }
+        }
+        val info = runBlocking { WebStorage.getContentInfo(url) }!!
+        val index = File(info.localPageFile, "index.html")
+        assertEquals(expectedETag, info.eTag)
+        assertEquals(expectedPage, index.readText())
+        return index
     }
 
     /**
@@ -101,7 +155,7 @@
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("index.html"))
-            zip.write("<p>help</p>".toByteArray())
+            zip.write(page.toByteArray())
             zip.closeEntry()
         }
         return bytes.toByteArray()
